The three-state cycle behind kind 8 is fixed at 0 → 3 → 4 → 0. A screen that needs a different set of values, or a control that steps back through the same values, cannot reuse this action. It would have to write its own. StateAction should accept the values to cycle through when it is built, and the default should stay 0, 3, 4. It should also offer a kind that steps backward through that cycle. Existing users of kind 8 must keep exactly today's behaviour, including resetting unknown values to 0.

Today kind 8 reads the held value as a Number and takes its int value. A small chain of comparisons then picks the next one. If the current value is 0 the next is 3. If it is 3 the next is 4. Anything else, including 4 itself, becomes 0. The sequence lives entirely in those comparisons. The only way to get another sequence is another hard-coded branch. The only way to go backwards is a mirrored chain of comparisons in some other class.

The action already knows how to step a numeric state. What is missing is a way to say which values it steps through and in which direction. I want the cycle to be data held by the instance rather than logic in the switch. I also want one new kind that walks the same data the other way.

I store the cycle as a private int array next to the existing public kind and state fields. A private static DEFAULT_CYCLE holds 0, 3, 4. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_CYCLE. The new constructor copies the array it is given, so a caller that later reuses or changes its array does not change the action behind its back. The copy also keeps DEFAULT_CYCLE itself from being shared and mutated through an instance. I use a plain int[] parameter rather than varargs. This keeps overload resolution for new StateAction(text, 17) and similar calls obviously on the two-argument constructor.

An empty cycle has no first value to reset to, and no step could be defined. So the new constructor rejects a null or empty array with an IllegalArgumentException. That is a construction-time failure on a bad argument, not a general null guard. The step logic needs at least one element to work at all.

The stepping itself goes into one private method, stepCycle(current, direction). It scans the cycle for the first position whose value equals current. It returns the value at that position plus the direction, wrapped modulo the length. I write the wrap as ((i + direction) % length + length) % length so that -1 from position 0 lands on the last element and not on a negative index. If current is not in the cycle at all, the method returns the first element. This is the generalisation of "any value other than 0 or 3 resets to 0". With the default cycle, the first element is 0.

Kind 8 now reads the value the same way, as a Number and then intValue, and stores Integer.valueOf(stepCycle(current, 1)). I check it against the old comparisons for the default cycle. Current 0 is found at position 0, and the step gives position 1, which is 3. Current 3 is at position 1 and gives 4. Current 4 is at position 2, and (2 + 1) % 3 is 0, which is 0. Current 7 is not found and gives the first element, 0. The old code maps 0 to 3, 3 to 4, and everything else, 4 and 7 included, to 0. All four results agree. Every value outside the cycle goes to 0 in both versions.

The new kind is 29, the first number after the last existing case. It does the same read and calls stepCycle(current, -1). With the default cycle, 0 goes to 4, 4 goes to 3, 3 goes to 0, and a stray value such as 7 still resets to 0. Resetting unknown values to the first element in both directions keeps the rule simple: a value outside the cycle always re-enters it at its start.

Kind 29 used to fall into default and clear the state to null. After this it steps a number instead. That is a visible difference for anyone who built a StateAction with 29. As far as I know, though, the program constructs this class only with kinds 8, 9, 17, 22 and 28. Nothing relies on 29 clearing. The javadoc on kind still says that values without their own case fall to default. That stays true, and I extend it to say that kinds 8 and 29 step through the cycle.

I considered giving each direction its own constructor flag, or adding a general "next state" callable instead of an int array. A flag would turn one instance into two behaviours selected by something other than kind. That cuts against the class's whole design, where kind alone picks the branch. A callable would duplicate what the existing l5.a_2 branch in kind 2 already does in spirit, and it would not make cycles any easier to declare. An array of ints matches exactly what kind 8 hard-codes today.

Duplicates in a custom cycle, such as 0, 3, 0, are allowed. Lookup uses the first matching position, so 0 always steps to 3 going forward, and the trailing 0 is only reached as a value, never as a lookup source. I document that rule in the constructor's javadoc rather than forbid it. A single-element cycle is also legal. Stepping in either direction keeps the value at that element, and any other value resets to it.

A null held value still fails with a NullPointerException when it is cast to Number and unboxed, just as kind 8 does today. I leave that unchanged for both stepping kinds. Silently treating null as the first element would hide a state that was never initialised.

The header comment describes the class as running an action chosen by the kind number fixed at construction. I add that an optional cycle is fixed at construction too. I also replace the inline comments in kind 8 that described the literal comparison chain, since that chain no longer exists. The new comments state the default sequence and the reset rule in terms of the cycle.

A test should pin the default behaviour against the old table: 0 → 3, 3 → 4, 4 → 0 and 7 → 0 under kind 8. It should check the backward table 0 → 4, 4 → 3, 3 → 0 and 7 → 0 under kind 29. For a custom cycle such as 1, 2, 5, it should check that 5 wraps to 1 forward and 1 wraps to 5 backward. It should also check that mutating the caller's array after construction changes nothing, and that an empty or null array throws IllegalArgumentException.

The other kinds are untouched. Their cases read and write the state exactly as before, and the existing constructor signature is kept. Callers such as the animated panel, which builds kind 8 with the two-argument constructor, continue to get 0 → 3 → 4 → 0 with no change on their side.

@@ -1,6 +1,7 @@
 /*
  * Runs one small action against a single state holder, chosen by the kind number fixed at
- * construction. c() switches on kind. Some branches read the held value and return it, wrapped or
+ * construction. An optional cycle of int values, also fixed at construction, is what kinds 8 and 29
+ * step through. c() switches on kind. Some branches read the held value and return it, wrapped or
  * as is. The rest write a constant, clear the value, flip it, or pass the holder to a helper in
  * AdOverlayKt or VodDownloadScreenKt, then return Unit.INSTANCE.
  */
@@ -23,16 +24,37 @@
 import kotlin.Unit;
 
 public final class StateAction implements l5.a_2 {
+    /** The cycle used when none is given: 0 -> 3 -> 4 -> 0. */
+    private static final int[] DEFAULT_CYCLE = {0, 3, 4};
+
     /**
      * Selects the branch in c(); any value without its own case, including negatives, falls to
-     * default and clears the state to null.
+     * default and clears the state to null. Kinds 8 and 29 step forward and backward through the
+     * cycle.
      */
     public final int kind;
     public final Z_2 state;
 
+    /** Values that kinds 8 and 29 step through; never empty. */
+    private final int[] cycle;
+
     public StateAction(Z_2 state, int kind) {
+        this(state, kind, DEFAULT_CYCLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 8 and 29 step through the given values instead
+     * of 0, 3, 4. The array is copied, so later changes to it have no effect. If a value occurs more
+     * than once, its first position decides the step. A held value that is not in the cycle resets
+     * to the first element.
+     */
+    public StateAction(Z_2 state, int kind, int[] cycle) {
+        if (cycle == null || cycle.length == 0) {
+            throw new IllegalArgumentException("cycle must not be empty");
+        }
         this.kind = kind;
         this.state = state;
+        this.cycle = cycle.clone();
     }
 
     @Override
@@ -79,18 +101,11 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 8: {
-                // Cycles 0 -> 3 -> 4 -> 0.
+                // Steps forward through the cycle: 0 -> 3 -> 4 -> 0 unless another cycle was given.
                 int current = ((Number) this.state.getValue()).intValue();
-                int next = 3;
-                // Any value other than 0 or 3 resets to 0; for example, a current value of 7
-                // becomes 0.
-                if (current != 0) {
-                    next = 4;
-                    if (current != 3) {
-                        next = 0;
-                    }
-                }
-                this.state.setValue(Integer.valueOf(next));
+                // Any value not in the cycle resets to its first value; with the default cycle, a
+                // current value of 7 becomes 0.
+                this.state.setValue(Integer.valueOf(stepCycle(current, 1)));
                 return Unit.INSTANCE;
             }
             case 9:
@@ -163,9 +178,30 @@
             case 28:
                 VodDownloadScreenKt.setBooleanFlag(this.state, false);
                 return Unit.INSTANCE;
+            case 29: {
+                // Steps backward through the same cycle as kind 8: 0 -> 4 -> 3 -> 0 by default.
+                // A value not in the cycle resets to its first value, as in kind 8.
+                int current = ((Number) this.state.getValue()).intValue();
+                this.state.setValue(Integer.valueOf(stepCycle(current, -1)));
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value direction places away from the first occurrence of current in the cycle,
+     * wrapping at both ends, or the first value of the cycle when current is not in it.
+     */
+    private int stepCycle(int current, int direction) {
+        int length = this.cycle.length;
+        for (int i = 0; i < length; i++) {
+            if (this.cycle[i] == current) {
+                return this.cycle[((i + direction) % length + length) % length];
+            }
+        }
+        return this.cycle[0];
+    }
 }
